When a cluster job is imported, the project file always lands two directories above the info file. Where it goes depends only on how the job folders happen to be nested. Users who keep jobs in deeper or flatter layouts cannot say where the result should go. Writing `output=...` in the info file today is rejected as an unknown option.

The info file should accept an optional `output=` line naming the folder for the project file, relative to the info file or absolute. A missing folder should be reported clearly. Info files without the line must behave exactly as before.

Today `writeResultFile` builds the project file path from `parameters.getClusterFile().getAbsoluteFile().getParentFile().getParentFile()`. It appends the input file name, an underscore, `Utils.getCurrentDate()` and `.telnolix`. No other input decides the location. The info file parser in `readClusterInfoFile` already lets the cluster job set the alignment, sizes, replicates, model, method, window count and GTR rates. The one thing a user plausibly wants to set next, where the result ends up, has no key.

The fixed rule also carries a hidden assumption. It expects the info file to sit exactly one folder below the place where results should collect. If a job directory is nested deeper, the file ends up somewhere arbitrary in the middle of the tree. If the info file sits directly under a filesystem root, the second `getParentFile()` returns null. The string concatenation then yields a path starting with "null".

Because every line must match at least one pattern, a user who writes `output=results` today gets "Unknown/malformated option" and the whole import stops. That strictness is right, and I keep it. The new key only becomes one more known pattern.

The natural place for the value is the info file itself, read alongside `input=`. The parser is the only configuration source this class reads. The only caller simply constructs the manager with its `parameters`, so there is no other channel to pass a location in. I considered adding a setter on `Parameters`, but that class lives elsewhere and I do not want to widen it for a value only this manager uses. Instead I keep the folder in a private `File` field on the manager. It starts as null, so "no `output=` line" and "default location" are the same state. `writeResultFile` reads the field and falls back to the existing double-parent expression when it is null. An info file without the key therefore produces exactly the same path string as now.

For the pattern I mirror `input=`: `^\s*output=([\S]+)`. With `matches()`, a trailing space or a path containing spaces is rejected, just as for the alignment name. This is consistent, and the existing rejection message names the offending line.

Resolution differs slightly from `input=`. The `input=` value is always glued onto the info file's directory. For the output folder, users will reasonably want an absolute target such as a shared results directory. So if `new File(value).isAbsolute()` is true I use it as it stands. Otherwise I resolve it against `getClusterFile().getAbsoluteFile().getParentFile()`, the same base `input=` uses.

For validation, I thought about creating the folder with `mkdirs`, as `createTempFolder` does for its own folder. But parsing the info file should not have side effects before the rest of the file is checked. A typo in the path would silently create stray directories. So I require `isDirectory()` and otherwise throw a `TelnoLixException` naming the absolute path. That exception travels the same way as the missing-alignment one: the constructor's catch prints the error banner and skips the later steps. A path that exists but is a regular file also fails this check, which is what we want.

A second `output=` line simply overwrites the field, so the last one wins. That matches how repeated `winsize=` or `model=` lines behave, since each just calls the setter again. It deliberately differs from `gtrrates=`, which appends. I print the resolved folder when the line is read, as is already done for the alignment name. I also add it to the "Info :" summary only when it is set, so the existing summary stays unchanged for old info files.

Two examples. Take `/runs/job/telnolix.info` containing `input=aln.fasta` and no output line. Now and afterwards, the project file is `/runs/aln.fasta_<date>.telnolix`. Add `output=results` where `/runs/job/results` is a directory. Today the parser throws "Unknown/malformated option: "output=results"". Afterwards the project file is `/runs/job/results/aln.fasta_<date>.telnolix`. With `output=/data/out` the file goes to `/data/out/aln.fasta_<date>.telnolix`. If `/runs/job/results` does not exist, the import stops with "Unknown/missing output folder: /runs/job/results".

The comment in `writeResultFile` describing the location has to be rewritten, because it would otherwise claim the file always goes two levels up. `createTempFolder` still sets a provisional result file, and `writeResultFile` still replaces it before calling `ProjectFileWriter`, so that comment remains true. Tests should pin down four things. The default path must be unchanged when the key is absent. Relative and absolute values must resolve as described. A missing folder or a regular file must produce the error. A value with a trailing space must still be rejected as a malformed line.

@@ -33,6 +33,13 @@
          * Always this instance, handed to the workers as an AbstractManager.
          */
         private AbstractManager manager = null;
+
+        /**
+         * Folder for the project file, taken from an optional output= line of the info file.
+         * Null when the info file has no such line; the project file then goes two levels above
+         * the info file.
+         */
+        private File outputFolder = null;
 
         public CLClusterManager(Parameters parameters) {
 
@@ -75,10 +82,15 @@
         }
 
         private void writeResultFile(boolean bsRun, boolean puzzleRun) throws TelnoLixException {
-            // Placed two levels above the info file. For example, /runs/job/telnolix.info with
-            // input aln.fasta gives /runs/aln.fasta_<current date>.telnolix. This replaces the
-            // result location set by createTempFolder.
-            String buffer = parameters.getClusterFile().getAbsoluteFile().getParentFile().getParentFile() + File.separator + parameters.getInputFile().getName() + "_" + Utils.getCurrentDate() + ".telnolix";
+            // Placed in the folder named by an output= line of the info file if there is one,
+            // otherwise two levels above the info file. For example, /runs/job/telnolix.info with
+            // input aln.fasta and no output= line gives /runs/aln.fasta_<current date>.telnolix.
+            // This replaces the result location set by createTempFolder.
+            File folder = outputFolder;
+            if(folder == null) {
+                folder = parameters.getClusterFile().getAbsoluteFile().getParentFile().getParentFile();
+            }
+            String buffer = folder + File.separator + parameters.getInputFile().getName() + "_" + Utils.getCurrentDate() + ".telnolix";
             this.parameters.setResultFile(new File(buffer));
             new ProjectFileWriter(manager, parameters.getResultFile(), bsRun, puzzleRun);
         }
@@ -122,6 +134,7 @@
                 Pattern p8 = Pattern.compile("^\\s*windows=([0-9]+)");
                 Pattern p9 = Pattern.compile("^\\s*$");
                 Pattern p10 = Pattern.compile("^\\s*gtrrates=(.*)");
+                Pattern p11 = Pattern.compile("^\\s*output=([\\S]+)");
                 String line = null;
                 while ((line = in.readLine()) != null) {
                         boolean ok = false;
@@ -199,6 +212,22 @@
                                 }
                             }
                         }
+                        Matcher m11 = p11.matcher(line);
+                        if (m11.matches()) {
+                            ok = true;
+                            // A relative folder is resolved against the info file's directory, like
+                            // the input= value; an absolute one is used as it stands. The folder must
+                            // already exist. A later output= line replaces an earlier one.
+                            File folder = new File(m11.group(1));
+                            if(!folder.isAbsolute()) {
+                                folder = new File(parameters.getClusterFile().getAbsoluteFile().getParentFile() + File.separator + m11.group(1));
+                            }
+                            if(!folder.isDirectory()) {
+                                throw new TelnoLixException("Unknown/missing output folder: " + folder.getAbsolutePath());
+                            }
+                            outputFolder = folder;
+                            System.out.println("Output folder read from cluster info file : " + folder.getAbsolutePath());
+                        }
                         Matcher m9 = p9.matcher(line);
                         if (m9.matches()) {
                             ok = true;
@@ -223,6 +252,10 @@
                 System.out.println("# Windows   : " + parameters.getMaxWindow());
                 System.out.println("Method      : " + parameters.getMethod());
                 System.out.println("Model       : " + parameters.getModel());
+                // Only shown when the info file names an output folder.
+                if(outputFolder != null) {
+                    System.out.println("Output      : " + outputFolder.getAbsolutePath());
+                }
             }
             catch (FileNotFoundException e) {  throw new TelnoLixException("telnolix.info not found.");  }
             catch (IOException e) { throw new TelnoLixException("Couldn't read telnolix-info file."); }
